The appearance and stream type view models (kinds 3 and 10) can only be scoped to the fragment that asks for them. Two fragments in the same screen that want to share one of these view models, for example a menu and its settings page, each get their own copy, so their state drifts apart. Callers need a way to ask for the hosting activity's instance. Existing callers should keep today's per-fragment behaviour.

Today kinds 3 and 10 each build `new ViewModelProvider(this.owner)` and fetch `AppearanceViewModel` or `StreamTypeState` from it. Those view models therefore always live in the owner fragment's own store. The constructor takes only the owner and the kind code, so a caller has no way to say that the view model should outlive the fragment or be shared with sibling fragments under the same activity. Any fragment that wants the same `AppearanceViewModel` as another fragment gets a fresh instance instead.

I want to add an opt-in scope choice that leaves the existing two-argument constructor as it is. Today's callers, such as `new ViewModelInitializer(this, 3)` and `new ViewModelInitializer(this, 10)`, must still resolve against the owner's store. So the two-argument constructor delegates to a new three-argument one with `activityScoped` set to false. When the flag is true, kinds 3 and 10 build their provider from `this.owner.requireActivity()` instead of the owner. The owner is already used as a `Fragment` in case 1, so `requireActivity()` is available on it. The activity it returns is a view model store owner, so the existing single-argument `ViewModelProvider` constructor takes it directly and no new import is needed.

I considered a separate kind code for the activity-scoped variants, for example kinds 4 and 11. That would double the cases and mix two independent things, which view model and which scope, into one integer. A boolean field says what it means, and it keeps the switch readable. The provider choice goes into one small private helper so the two cases stay one line each and cannot diverge. Kinds 0, 1 and 2 and the default branch ignore the flag. Kind 1 in particular keeps its own store handling untouched. The field's doc comment says the flag affects only kinds 3 and 10, and I also correct the header comment, which currently says those kinds always use the owner's store.

One edge case is that `requireActivity()` throws `IllegalStateException` when the fragment is not attached. Only activity-scoped initializers can reach that path, and a lazy delegate is normally invoked after attachment. Nothing is cached in this class, so each `invoke` call asks the provider again. For the activity scope that is exactly what sharing needs: the activity's store hands back the same instance every time.

As an example, `new ViewModelInitializer(fragmentA, 3).invoke()` and `new ViewModelInitializer(fragmentB, 3).invoke()` give two different `AppearanceViewModel` objects today and still do after the change. With `new ViewModelInitializer(fragmentA, 3, true)` and `new ViewModelInitializer(fragmentB, 3, true)`, where both fragments sit in the same activity, both calls return the identical instance from the activity's store. A test should pin down both cases, and also check that passing `true` with kind 0 or 2 returns the same results as the two-argument form.

@@ -2,7 +2,8 @@
  * Returns one of six results on demand, picked by the kind code given at construction, each built
  * from the same owner. Kind 0 wraps the owner through CacheResult.create, kind 2 looks up a
  * fragment in the owner's fragment manager, kinds 3 and 10 get the appearance and stream type
- * screens' view models from the owner's store, and every other kind dispatches action 1 on the owner.
+ * screens' view models from the owner's store (or from the hosting activity's store when built
+ * activity-scoped), and every other kind dispatches action 1 on the owner.
  * Kind 1 runs state checks that update shared counters in IntegrityState, then obtains an
  * OwnerViewModel from a ModelProvider over the owner's model store. Nothing is cached here, so
  * each get call repeats the work for its kind.
@@ -33,10 +34,30 @@
      */
     public final int kind;
     public final ViewModelOwner owner;
+    /**
+     * When true, kinds 3 and 10 resolve their view models from the hosting activity's store
+     * instead of the owner's, so fragments under the same activity share one instance. Other
+     * kinds ignore it.
+     */
+    public final boolean activityScoped;
 
     public ViewModelInitializer(ViewModelOwner viewModelOwner, int i) {
+        this(viewModelOwner, i, false);
+    }
+
+    public ViewModelInitializer(ViewModelOwner viewModelOwner, int i, boolean activityScoped) {
         this.kind = i;
         this.owner = viewModelOwner;
+        this.activityScoped = activityScoped;
+    }
+
+    private ViewModelProvider scopedProvider() {
+        // requireActivity throws IllegalStateException while the owner is detached; only
+        // activity-scoped initializers take this path.
+        if (this.activityScoped) {
+            return new ViewModelProvider(this.owner.requireActivity());
+        }
+        return new ViewModelProvider(this.owner);
     }
 
     @Override
@@ -161,9 +182,9 @@
                 // id must be of that type.
                 return (ChannelListFragment) this$02.getFragmentManager().findFragmentById(R.id.id00f4);
             case 3:
-                return new ViewModelProvider(this.owner).get(AppearanceViewModel.class);
+                return scopedProvider().get(AppearanceViewModel.class);
             case 10:
-                return new ViewModelProvider(this.owner).get(StreamTypeState.class);
+                return scopedProvider().get(StreamTypeState.class);
             default:
                 ViewModelOwner this$03 = this.owner;
                 KProperty[] guideColumnArr4 = ViewModelOwner.columns;
